The soundboard service spells out its full action prefix, "com.fennorex.mihrajanatalfaynwsb3.soundboard.action.", eight times. It appears once in each of the five action getters and again in three bare literals inside the start-command dispatch. Renaming the prefix, or adding another action, means touching every copy by hand. A single typo would make one command silently stop matching, with nothing to flag it. The prefix should be stated once and every action built from it. All eight action strings, and which handler each one reaches, must stay exactly as they are today.

The service answers to eight intent actions. Five are exposed through the overridden getters getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction, and each returns a complete literal. The remaining three are URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. These have no getter at all and live only as literals inside onStartCommand, where each one is compared with equals against the incoming action.

Every one of those eight strings begins with the same "com.fennorex.mihrajanatalfaynwsb3.soundboard.action." text. The cost is concrete. The comment above the getters says senders must use exactly these strings. A mismatch in any one copy would not fail to compile. The affected command would just fall through the if/else chain and be ignored, and onStartCommand returns START_NOT_STICKY whether or not anything matched.

My plan is to declare the prefix once, as a private static final String at the top of the class. I then derive three private constants from it for the actions that have no getter. Each getter returns ACTION_PREFIX plus its suffix, and the three literals in onStartCommand are replaced with the named constants.

Because ACTION_PREFIX + "URL" combines a constant with a literal, it is still a compile-time constant. The values are byte-for-byte what they were, so nothing a sender relies on moves.

I considered collapsing the dispatch into a switch on the action string, since the chain is long. I am not doing that. A switch on a null String throws, while the present code relies on equals returning false for a null action, as its own comment says. Keeping the chain preserves that behaviour and keeps this purely about where the strings come from.

I also considered making the new constants public so that senders could use them. That would widen the class's surface, which is not the goal here. The test builds its intents from its own ACTION base plus "URL", and that keeps working unchanged. Private is enough.

A worked example shows the behaviour is unchanged. An intent with action "com.fennorex.mihrajanatalfaynwsb3.soundboard.action.URL" currently fails the five getter comparisons and matches the URL literal, so playUrl(intent) runs. With the change, the getters return the same five strings, so they still fail, and ACTION_URL equals the same text, so playUrl(intent) runs as before. For a PAUSE intent, getPauseAction() returns the prefix plus "PAUSE", which is identical to the old literal, so pause(true) is still reached. An intent whose action is null still matches nothing and still returns START_NOT_STICKY.

Order matters in one respect. The three derived constants reference ACTION_PREFIX, so the prefix has to be declared first. Textual order among static finals decides initialisation. Since all four are compile-time constants this would be inlined anyway, but declaring the prefix first keeps it obviously correct.

No comment becomes false. The note that onStartCommand compares actions against the getters is still accurate, and so is the null-action remark. onBind, onPrepared, play and the focus handling are untouched.

For tests, I would pin each getter to its full expected string as a literal in the test. That way a future slip in the prefix or a suffix shows up as a failure rather than as an ignored command. I would also send one intent per action, including the three getter-less ones, and check that the matching handler fires. The existing URL test already covers one of those paths.

@@ -10,6 +10,26 @@
  */
 public class SoundboardService extends AudioService
 {
+    /**
+     * Prefix shared by every action string this service responds to
+     */
+    private static final String ACTION_PREFIX = "com.fennorex.mihrajanatalfaynwsb3.soundboard.action.";
+
+    /**
+     * Action that starts playback of a clip given by URL
+     */
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    /**
+     * Action that pauses playback only when a clip is playing
+     */
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    /**
+     * Action that resumes playback only when a clip is paused
+     */
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     /**
      * Gets the channel value used by this service
      *
@@ -101,27 +121,27 @@
     public final String getPlayAction() {
         // Senders must use exactly these strings; onStartCommand compares actions against the
         // getters.
-        return "com.fennorex.mihrajanatalfaynwsb3.soundboard.action.PLAY";
+        return ACTION_PREFIX + "PLAY";
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.fennorex.mihrajanatalfaynwsb3.soundboard.action.PAUSE";
+        return ACTION_PREFIX + "PAUSE";
     }
 
     @Override
     public final String getStopAction() {
-        return "com.fennorex.mihrajanatalfaynwsb3.soundboard.action.STOP";
+        return ACTION_PREFIX + "STOP";
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.fennorex.mihrajanatalfaynwsb3.soundboard.action.SKIP";
+        return ACTION_PREFIX + "SKIP";
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.fennorex.mihrajanatalfaynwsb3.soundboard.action.REWIND";
+        return ACTION_PREFIX + "REWIND";
     }
 
     /**
@@ -172,13 +192,13 @@
         else if (getRewindAction().equals(action)) {
             rewind();
         }
-        else if ("com.fennorex.mihrajanatalfaynwsb3.soundboard.action.URL".equals(action)) {
+        else if (ACTION_URL.equals(action)) {
             playUrl(intent);
         }
-        else if ("com.fennorex.mihrajanatalfaynwsb3.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+        else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
             pauseIfPlaying();
         }
-        else if ("com.fennorex.mihrajanatalfaynwsb3.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+        else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
             playIfPaused(intent);
         }
 
